When a user follows someone into a room they are already fully inside, the tip only says that they are already in that room. It should also name the followed person, so the user knows the two are together. Joins without a name keep today's text.

openLiveRoom accepts a followerName that defaults to an empty string, but its first step calls checkCanSwitchRoom with only context, roomId and checkSelf. When the current session has the same roomId and the status is status_in_Room, that check shows "您已在该房间了" and returns false, so openLiveRoom returns at once. The name is known at that moment and goes unused. For a user who tapped follow, the tip reads like a refusal, although the person they are looking for is probably in the same room.

I pass followerName into checkCanSwitchRoom and choose the tip where it is shown. Showing a second tip from openLiveRoom after the check fails would be worse, because the Boolean result does not say which refusal happened: a missing phone binding or missing user info also gives false. The new parameter has an empty default, and checkCanSwitchRoom is private, so no caller outside this object is affected.

Suppose the user is fully in room "1001" and follows "小雨" there. The present lines show "您已在该房间了", and the new ones show "您已和小雨在同一房间了". With an empty followerName for the same room, both show "您已在该房间了". Callers such as RoomClosingActivity use joinRoom with only a context and a room id, so they supply no name and should keep the old text. In all of these cases the check still returns false and no navigation takes place.

I test the name with isBlank rather than isEmpty, since a name made only of spaces would leave a hole in the sentence. The text relies on the caller's follow details, so it can be out of date if the followed person has just left; checking live membership would be too much for a tip. A test should pin down the tip for a real name, an empty name and a blank name while the status is status_in_Room, and the false result in all three cases.

@@ -51,7 +51,7 @@
         followerName: String = "",
         followPath: RoomFollowPath = RoomFollowPath.FOLLOW_PATH_NO
     ) {
-        if (!checkCanSwitchRoom(context, roomId, checkSelf)) return
+        if (!checkCanSwitchRoom(context, roomId, checkSelf, followerName)) return
 
         AudioRoomManager.getRoomSession()?.apply {
             // A host of another room whose roomType is not 1 gets a confirmation dialog. Its
@@ -89,8 +89,14 @@
     /**
      * Returns false after showing a prompt in these cases: the channel requires a bound phone and
      * the user has none, no user info is loaded, or the user is already in this room.
+     * A non-blank followerName is named in the tip shown when the user is fully in this room.
      */
-    private fun checkCanSwitchRoom(context: Context, roomId: String, checkSelf: Boolean = false): Boolean {
+    private fun checkCanSwitchRoom(
+        context: Context,
+        roomId: String,
+        checkSelf: Boolean = false,
+        followerName: String = ""
+    ): Boolean {
         if (ChannelUtil.needBindMobile(context)) {
             // When a bound phone is required and no user info is loaded, this returns false
             // silently, without the toast below.
@@ -125,7 +131,13 @@
         AudioRoomManager.getRoomSession()?.apply {
             if (roomId == this.roomId) {
                 if (AudioRoomManager.getRoomStatus() == RoomStatus.status_in_Room) {
-                    ToastUtil.showTip(context, "您已在该房间了")
+                    // A follow names the person, so the user knows they share the room.
+                    val tip = if (followerName.isBlank()) {
+                        "您已在该房间了"
+                    } else {
+                        "您已和${followerName}在同一房间了"
+                    }
+                    ToastUtil.showTip(context, tip)
                     return false
                 }
             }
